The navigation row always paints the selected title in a fixed blue and unselected titles in a fixed grey, and it always shows the underline under the selected entry. The two places that use this row cannot give it a different look, for example on a dark background or where the underline is not wanted, without copying the whole adapter. Callers should be able to choose the title color for selected and unselected entries and to turn off the underline. Callers that change nothing must keep exactly today's look.

Today onBindViewHolder decides the look of each row from one flag, isSelect() on the data item. If the flag is set, the title text gets Color.parseColor("#33a0ff") and view_line is made VISIBLE. Otherwise the title gets Color.parseColor("#999999") and view_line is set to GONE. Both values are string literals inside the bind method, so nothing outside the adapter can influence them. The underline is tied to the selection with no way to opt out.

The adapter is built in two places: a nested use inside the home adapter and a top-level use in the home fragment. Both pass a context and a list, set a click listener and, in the fragment's case, call refreshList. Those screens may well want different accents. Today the only way to get that is a second adapter class that differs only in two color strings. That is the gap. Styling is the one thing this adapter does besides reporting taps, and none of it is configurable.

I want the adapter to hold three pieces of presentation state: the selected title color, the unselected title color, and whether the selected entry shows its underline. Their initial values must reproduce the current behavior exactly. That means Color.parseColor("#33a0ff"), Color.parseColor("#999999") and true, computed with the same call the bind method uses today, so the resulting ints are identical. The bind method then reads these fields instead of the literals. A caller that never touches the new setters gets the same pixels as now, and both existing call sites keep compiling and behaving the same.

I considered constructor parameters for the colors. But the constructor signature (Context, List) is what both callers use, and adding an overload just to carry styling would grow awkwardly once the underline option joins it. Setters fit better with how the file already handles its optional parts: the click listener is attached through a setter after construction. So setTitleColors and setShowSelectedLine follow the same pattern.

For the colors I offer two setters. One takes already-resolved color ints, which suits a caller that has a color from resources or from Color constants. The other takes two strings in the "#rrggbb" form the adapter itself uses, and it forwards through Color.parseColor to the int version. That keeps callers in the same notation as the existing defaults. A malformed string makes Color.parseColor throw IllegalArgumentException. I let that propagate unchanged rather than silently falling back, because a wrong color string is a programming mistake the caller should see at once.

Each setter ends with notifyDataSetChanged. The adapter may already be attached and showing rows, and a color change has to reach every visible row, selected or not. A full rebind is also what refreshList already does, so the cost matches the existing refresh path. If a setter is called before the adapter is attached to a RecyclerView, the notification is harmless and the first bind simply picks up the new values.

The underline option affects only the selected branch. The unselected branch keeps forcing view_line to GONE. The selected branch sets VISIBLE only when mShowSelectedLine is true and GONE otherwise. Both branches still set both the color and the visibility, so the existing comment about recycled holders not keeping a stale look stays true. A recycled holder that last showed a selected, underlined entry still gets its underline cleared when it is rebound as unselected. I do not touch the click handling at all: it still reports the bind-time position to the listener, and selection stays the caller's job.

The header comment currently promises "a blue title and a visible underline". That becomes false once both are configurable, so I reword it to describe the selected title color and the underline as defaults that callers can change. The sentence about the adapter never changing the selection itself stays, because it is still accurate.

Some concrete cases. With no setter called, a selected entry binds with text color 0xFF33A0FF and view_line VISIBLE, and an unselected one with 0xFF999999 and GONE, the same as today. After setTitleColors(Color.WHITE, Color.GRAY) and setShowSelectedLine(false), the selected entry binds with 0xFFFFFFFF and view_line GONE, and the unselected entry with 0xFF888888 and GONE. Before this change the second configuration cannot be expressed at all. setTitleColors("#ff6600", "#cccccc") gives the selected title 0xFFFF6600 and the unselected title 0xFFCCCCCC, while the underline behavior stays whatever was last set.

A test should check several things. The default bind for a selected and an unselected item produces the two historical colors and visibilities. Both color setters change what the next bind applies, and the string overload yields the same ints as Color.parseColor on the same strings. Turning the underline off hides it only for selected entries, and turning it back on restores VISIBLE. A test should also bind a selected item and then an unselected one into the same holder with the underline enabled and confirm the line ends up GONE, so the recycling guarantee is pinned down. Finally, a malformed color string passed to the string setter should surface the IllegalArgumentException rather than leave the old colors in place silently.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of navigation titles and highlights the entries whose data item is marked selected
- * with a blue title and a visible underline. The adapter never changes the selection itself: a tap
+ * with the selected title color and, unless turned off, a visible underline. Both title colors
+ * default to the blue and grey the row has always used and can be changed by the caller, as can
+ * the underline. The adapter never changes the selection itself: a tap
  * only passes the position to the listener, and the caller is expected to update the select flags
  * and hand back a list through refreshList, which rebinds every row.
  */
@@ -29,6 +31,16 @@
      * Replaced by refreshList, so it always holds the most recently supplied list.
      */
     private List<OverseaModuleHomeNavData> mNavList;
+    /**
+     * Title colors for selected and unselected entries. They start as the blue and grey the row
+     * has always used, so callers that never set them see no change.
+     */
+    private int mSelectedTitleColor = Color.parseColor("#33a0ff");
+    private int mNormalTitleColor = Color.parseColor("#999999");
+    /**
+     * Whether the selected entry shows its underline. Unselected entries never show it.
+     */
+    private boolean mShowSelectedLine = true;
 
     public OverseaModuleHomeNavAdapter(Context context, List<OverseaModuleHomeNavData> mNavList) {
         this.mInflater = LayoutInflater.from(context);
@@ -58,10 +70,10 @@
         // Both branches set color and underline, so a recycled holder never keeps the look of a
         // previously selected entry.
         if (mNavList.get(position).isSelect()) {
-            holder.tv_title.setTextColor(Color.parseColor("#33a0ff"));
-            holder.view_line.setVisibility(View.VISIBLE);
+            holder.tv_title.setTextColor(mSelectedTitleColor);
+            holder.view_line.setVisibility(mShowSelectedLine ? View.VISIBLE : View.GONE);
         } else {
-            holder.tv_title.setTextColor(Color.parseColor("#999999"));
+            holder.tv_title.setTextColor(mNormalTitleColor);
             holder.view_line.setVisibility(View.GONE);
         }
 
@@ -95,6 +107,24 @@
         notifyDataSetChanged();// 刷新
     }
 
+    //设置选中和未选中时标题的颜色
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.mSelectedTitleColor = selectedColor;
+        this.mNormalTitleColor = normalColor;
+        notifyDataSetChanged();// 刷新
+    }
+
+    //设置选中和未选中时标题的颜色,颜色以 "#rrggbb" 形式给出
+    public void setTitleColors(String selectedColor, String normalColor) {
+        setTitleColors(Color.parseColor(selectedColor), Color.parseColor(normalColor));
+    }
+
+    //设置选中项是否显示下划线
+    public void setShowSelectedLine(boolean showSelectedLine) {
+        this.mShowSelectedLine = showSelectedLine;
+        notifyDataSetChanged();// 刷新
+    }
+
     public interface OverseaModuleHomeNavClickListener {
         public void onItemClick(int position);
     }
